A call history row can be stored, but the class gives no help in reading the history back. Any screen wanting one account's calls has to spell out column names and kind strings itself. A kind saved as outCall also fails a plain comparison with outcall, so such a row silently drops out.

We want the record class to answer the usual history questions for a local account: all rows newest first, rows of one kind, rows with one remote party, the latest row per remote party, and how many rows of a kind exist. Kind matching should ignore case. Stored data and existing accessors must stay as they are.

UACallRecods is a row type and little more. It extends DataSupport, holds string fields, and hands them out through getters and setters. The three call kinds, outcall, incall and missed, appear only in the comments on the calltype field. Code that wants to filter on them has to retype the words, and code that wants an account's history has to know the column names as well.

The comment above calltype already admits the sharper problem. A value such as outCall is stored as given and does not match an equality check for outcall. Nothing fails loudly when that happens: the row is in the table, and a list filtered on the kind is simply shorter than it should be. In a call history that looks like a call that never took place.

One answer would be to normalise in setCalltype, lowering the value on the way in. I decide against it. Rows already on a device would keep their old spelling, so readers would still need a tolerant comparison, and the getter would start returning something other than what the caller set. Matching loosely on the read side covers old and new rows alike and leaves the stored text alone.

Turning the kind into an enum is tempting too, but calltype is a mapped string column and its setter takes a String. Changing the type would touch the table and every caller. Public string constants give the three words a single spelling without either cost. They are static, so they are not part of a row's state and should add no column, which means no schema version change is needed.

For a row already in hand, a small instance method compares the kind with equalsIgnoreCase. It checks calltype for null first, because a row need not carry a kind. I name it hasCalltype rather than adding a family of isMissed-style methods: one method covers all three constants, and a boolean getter per kind could be mistaken for another property of the row by anything that reads beans by naming convention.

The lookups belong on the class as static methods, since it already inherits the query entry points of DataSupport. Each one starts from localid, because rows record which local account they belong to; the calling screens fill it from the stored user id. Without that condition, two accounts used on the same device would see each other's calls. The kind condition uses SQLite's nocase collation, which agrees with hasCalltype for these plain ASCII words. I prefer that to like, where a percent sign or an underscore in the argument would act as a wildcard.

Ordering needs some thought. The obvious column is time, but it is a free string, and nothing here fixes its format. Sorting it as text is only right if every writer uses the same year-first layout, which would still have to be checked. LitePal gives each table an increasing id, so ordering by id descending means most recently saved first, whatever time contains. If a screen saves a row late, after another call has already been recorded, the order follows the saving; I accept that and say so in the comment.

The latest row per remote party is what a redial list needs. A grouped subquery could do it in SQL, but it would hard-code the table name, and that depends on how LitePal is configured. I would rather walk the newest-first history and keep a row the first time its remoteid turns up in a set. This loads the account's whole history, which is probably fine for a table that grows by one row per call. A HashSet accepts null, so rows without a remote id collapse into one entry instead of breaking the walk.

Take three rows for local account 1001, saved in this order: outCall to 2001, missed from 2002, missed from 2001. Today "outcall".equals(getCalltype()) is false for the first row, so an outgoing list built that way is empty. With the new code, hasCalltype(CALLTYPE_OUTCALL) is true for that row and findHistoryByCalltype("1001", CALLTYPE_OUTCALL) returns it. findHistory("1001") gives the third, second and first rows, findLatestPerRemote("1001") gives the third and second, and countByCalltype("1001", CALLTYPE_MISSED) is 2.

Broadcasts go into the same table: the broadcasting screen creates one of these records with its own uatype and a remote id. The full history therefore includes them, and I do not hide them, because the class has no agreed list of uatype values to filter on. A broadcast saved without a calltype never appears in a kind lookup, since a null column equals nothing in SQL, and hasCalltype says false for it as well. The two paths agree there, which matters if a screen mixes them.

A null account, kind or remote id is not a meaningful question, and Android refuses to bind a null selection argument, so such a call fails with an exception. I leave that visible and mention it once in the comment on the first lookup. Returning an empty list would make a missing login look like an empty history. Callers that read the user id from preferences should make sure it is set before asking. Accounts with no rows simply get an empty list and a count of zero.

The comment on calltype has to point to the tolerant comparison while keeping its warning, because plain equals still misses a differently cased value. The comment at the top of the file gains a sentence on the lookups. A test on a device or emulator database should pin down the three-row example, a second account whose rows stay out of every result, a row with a null calltype, and two rows with a null remoteid. It should also confirm that getCalltype still returns outCall exactly as it was set, since the promise is to match loosely and not to rewrite what was saved.

@@ -1,13 +1,26 @@
 /*
  * A LitePal-mapped call history row holding the same call fields as the quick-call record, plus
  * the remote name and a connected flag. Values are strings passed straight through setters and
- * getters, and toString prints every field in one line.
+ * getters, and toString prints every field in one line. The static lookups read back the saved
+ * history of one local account.
  */
 package com.fenrinia.xc9000ua.api.db;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UACallRecods extends DataSupport {
+
+    /**
+     * The call kinds held in calltype.
+     */
+    public static final String CALLTYPE_OUTCALL = "outcall";
+    public static final String CALLTYPE_INCALL = "incall";
+    public static final String CALLTYPE_MISSED = "missed";
 
     private String uatype; //UATYPE 2种类型 video audio
     private String calloraccepte;
@@ -16,7 +29,8 @@
     private String remotename;
     /**
      * The three kinds named here are ordinary strings, so a value differing only in case, such as
-     * outCall, is stored as given and will not match an equality check for outcall.
+     * outCall, is stored as given and will not match an equality check for outcall. Use
+     * hasCalltype or the lookups by kind, which ignore case.
      */
     private String calltype; //通话类型 outcall incall missed
     private String time;
@@ -34,6 +48,13 @@
 
     public String getCalltype() {
         return calltype;
+    }
+
+    /**
+     * Compares the call kind without regard to case. A row with no kind matches nothing.
+     */
+    public boolean hasCalltype(String kind) {
+        return calltype != null && calltype.equalsIgnoreCase(kind);
     }
 
     public String getIscollect() {
@@ -108,6 +129,58 @@
         this.uatype = uatype;
     }
 
+    /**
+     * Every row of one local account, most recently saved first. The order follows the id LitePal
+     * assigns, because time is a plain string with no fixed format. As in the other lookups, the
+     * arguments must not be null.
+     */
+    public static List<UACallRecods> findHistory(String localid) {
+        return DataSupport.where("localid = ?", localid)
+                .order("id desc")
+                .find(UACallRecods.class);
+    }
+
+    /**
+     * The rows of one call kind, ignoring case, most recently saved first.
+     */
+    public static List<UACallRecods> findHistoryByCalltype(String localid, String calltype) {
+        return DataSupport.where("localid = ? and calltype = ? collate nocase", localid, calltype)
+                .order("id desc")
+                .find(UACallRecods.class);
+    }
+
+    /**
+     * The rows shared with one remote party, most recently saved first.
+     */
+    public static List<UACallRecods> findHistoryWithRemote(String localid, String remoteid) {
+        return DataSupport.where("localid = ? and remoteid = ?", localid, remoteid)
+                .order("id desc")
+                .find(UACallRecods.class);
+    }
+
+    /**
+     * Only the latest row for each remote party, most recently saved first. Rows without a
+     * remote id count as one party.
+     */
+    public static List<UACallRecods> findLatestPerRemote(String localid) {
+        List<UACallRecods> latest = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UACallRecods recods : findHistory(localid)) {
+            if (seen.add(recods.getRemoteid())) {
+                latest.add(recods);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The number of rows of one call kind, ignoring case.
+     */
+    public static int countByCalltype(String localid, String calltype) {
+        return DataSupport.where("localid = ? and calltype = ? collate nocase", localid, calltype)
+                .count(UACallRecods.class);
+    }
+
     @Override
     public String toString() {
         return "UACallRecods{" +
